Entries stored with a null value cannot be matched by value today: asking whether the map contains null always says false, and removing a key with null as the expected value does nothing. Both should follow the normal map contract, so null entries aren't missed.

The two-argument `remove` and `containsValue` only delegate to `super` when the value passes a type check: `Boolean` for kind 1, `Bitmap` for kind 0 and for every other kind. In Kotlin, `value is Bitmap` and `value is Boolean` are both false for null, so a null argument always falls through to `return false`. The underlying `LinkedHashMap` permits null values, and `put` probably stores them here without any check. The map can then hold an entry that these two methods deny.

Take a kind 1 map where "a" is stored with null. At present `containsValue(null)` gives false, and `remove("a", null)` gives false and leaves the entry in place. With nullable checks, `containsValue(null)` reaches `super` and gives true, and `remove("a", null)` deletes the entry and gives true. For "b" stored with true, `remove("b", null)` still gives false, because `super` compares the stored value with null and finds no match.

I prefer to widen the checks to `Bitmap?` and `Boolean?` rather than drop them. The checks make a value of the wrong type give false without a search, and that filter should stay. A separate early branch for null would also work, but in `remove` it would have to repeat the `key is String` condition, whereas the nullable type says the same thing within each existing branch. Rejecting null on insertion would be a larger change, since it could break callers that store null on purpose.

An absent key needs no special handling: `super.remove(key, null)` requires an actual entry, so it gives false and does not confuse a missing key with a null value. Non-String keys still give false in `remove`. A test should cover kinds 0, 1 and one other, checking that a stored null is found and removed, that null does not match a non-null value or a missing key, and that a String value still gives false.

@@ -30,16 +30,20 @@
         return null
     }
 
+    /**
+     * Null is a valid value for every kind and matches only an entry that stores null. Any other
+     * value that is not of the kind's type gives false.
+     */
     override fun remove(key: Any?, value: Any?): Boolean {
         if (kind == 0) {
-            if (key is String && value is Bitmap) return super.remove(key, value)
+            if (key is String && value is Bitmap?) return super.remove(key, value)
             return false
         }
         if (kind == 1) {
-            if (key is String && value is Boolean) return super.remove(key, value)
+            if (key is String && value is Boolean?) return super.remove(key, value)
             return false
         }
-        if (key is String && value is Bitmap) return super.remove(key, value)
+        if (key is String && value is Bitmap?) return super.remove(key, value)
         return false
     }
 
@@ -56,16 +60,20 @@
         return false
     }
 
+    /**
+     * Null is looked up like any value of the kind's type, so this gives true if some entry
+     * stores null.
+     */
     override fun containsValue(value: Any?): Boolean {
         if (kind == 0) {
-            if (value is Bitmap) return super.containsValue(value)
+            if (value is Bitmap?) return super.containsValue(value)
             return false
         }
         if (kind == 1) {
-            if (value is Boolean) return super.containsValue(value)
+            if (value is Boolean?) return super.containsValue(value)
             return false
         }
-        if (value is Bitmap) return super.containsValue(value)
+        if (value is Bitmap?) return super.containsValue(value)
         return false
     }
 
